The effect body in PlayerStateEffect repeats itself and is harder to follow than its job warrants. Both cases perform the same scope check and player lookup under numbered local names. The video size case asks the player for its size twice. The playing case tests the player for null twice, reads its own flag back out of a settable value, and handles playback flags under the names width and height. Please simplify it so that shared work happens once and each case reads plainly. Listener registration, seeded values, null-player handling and the returned Disposer must stay as they are.

The invoke method serves two effects, chosen by classId: zero mirrors video dimensions, and anything else mirrors playback state. Both arms begin by casting obj to DisposableEffectScope and calling getClass on it, which acts as a null check, and both copy $player into a local. Because a switch shares one scope for its locals, the second arm has to call its copies disposableEffectScope2 and player2. Those numbers carry no meaning; they exist only because the same work is written twice. A reader has to compare the arms to learn that nothing differs there.

The cast, the check and the player lookup do not depend on classId, so I move them ahead of the switch. A null argument still fails at getClass, and an argument of the wrong type still fails at the cast, before any listener is built in either arm. Reading $player early is harmless because the field is final and a plain read of it cannot throw. The video size arm still calls addListener on the player without a guard, so its stated rule that the player must not be null holds exactly as before, and a null there still fails at that call.

In the video size arm, getVideoSize is called once for the width and again for the height. The two numbers belong to one VideoSize, so I take that object once, after the listener is registered, and seed both values from it. With a player reporting 1920 by 1080, the present lines put 1920 in $width and 1080 in $height, and the new ones do the same; the only difference is one call to the player where there are two. VideoSize lives beside Player in the media3 common package, so this needs just one more import.

The playing arm is the more tangled one. It checks player2 for null to register the listener, checks it again in a conditional expression to work out the flag, stores the boxed flag in $width, and then gets it back, casts and unboxes it to decide whether $height should become true. One null check can cover both registration and the isPlaying query, and a local boolean can drive both writes. The order still matters, and I keep it: the listener goes on first, then the state is read, then the values are set. Deciding from the local rather than from the settable value assumes that a value just set reads back equal, which is surely what SettableValue is for.

For a player that is playing, the present code sets $width to true, reads true back and sets $height to true; the new code sets both from the same local. For a null player, the present code registers nothing, sets $width to false and leaves $height alone. The new local starts as false and is never reassigned in that case, so the outcome matches, and the Disposer still receives the null player with the listener and 13. A paused player gives the same values as a null one, but with its listener registered. $height must never be written as false, since it records that playback has been seen at some point.

The field names suit only the first arm. Renaming $width and $height would touch public members that other code may use, so in the playing arm I give them local names that say what they hold and adjust the null-player comment to match. I also consider moving each arm into its own method, but once the common steps are hoisted the arms are short, and splitting them would mostly relocate lines. I leave the numbers 3 and 13 handed to Disposer as literals, because naming them properly is a matter for that class.

Tests should pin the seeding for both arms: the two dimensions from a known size, then a playing, a paused and a null player. The paused and null cases deserve a $height that is already true beforehand, to show it is left untouched. It is also worth asserting that the listener is registered before the state is read, since that ordering is the easiest thing to disturb here.

@@ -7,6 +7,7 @@
 package app.livetv.ui;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import app.guide.Disposer;
 
@@ -32,34 +33,36 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
+        disposableEffectScope.getClass();
+        Player player = this.$player;
         switch (this.classId) {
             case 0:
                 // Here $width and $height receive Integer video dimensions, and the player must
                 // not be null.
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                disposableEffectScope.getClass();
                 VideoSizeListener videoSizeListener = new VideoSizeListener(this.$width, this.$height);
-                Player player = this.$player;
                 player.addListener(videoSizeListener);
-                this.$width.setValue(player.getVideoSize().width);
-                this.$height.setValue(player.getVideoSize().height);
+                VideoSize videoSize = player.getVideoSize();
+                this.$width.setValue(videoSize.width);
+                this.$height.setValue(videoSize.height);
                 return new Disposer(player, videoSizeListener, 3);
             default:
                 // Here both values hold Booleans: $width tracks whether the player is playing, and
                 // $height becomes true once playback is seen and is never reset in this code.
-                DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
-                disposableEffectScope2.getClass();
-                PlayingStateListener playingStateListener = new PlayingStateListener(this.$width, this.$height);
-                Player player2 = this.$player;
-                // With a null player no listener is registered and $width starts as false.
-                if (player2 != null) {
-                    player2.addListener(playingStateListener);
+                SettableValue playing = this.$width;
+                SettableValue hasPlayed = this.$height;
+                PlayingStateListener playingStateListener = new PlayingStateListener(playing, hasPlayed);
+                // With a null player no listener is registered and playing starts as false.
+                boolean isPlaying = false;
+                if (player != null) {
+                    player.addListener(playingStateListener);
+                    isPlaying = player.isPlaying();
                 }
-                this.$width.setValue(Boolean.valueOf(player2 != null ? player2.isPlaying() : false));
-                if (((Boolean) this.$width.getValue()).booleanValue()) {
-                    this.$height.setValue(Boolean.TRUE);
+                playing.setValue(Boolean.valueOf(isPlaying));
+                if (isPlaying) {
+                    hasPlayed.setValue(Boolean.TRUE);
                 }
-                return new Disposer(player2, playingStateListener, 13);
+                return new Disposer(player, playingStateListener, 13);
         }
     }
 }
